On the factory level screen, one tap on the level button sends the level request at once. A stray tap therefore files a request for back-office review, and the user gets no chance to stop it. After submitting, the screen stays on whichever tab was open, so the user has to find the pending list alone.

Ask the user to confirm before anything is sent, and remind them what their present level allows when that is known. Cancelling must send nothing. Once the submission is answered, show the 待审批 tab with its label highlighted. The toast and the LevelSuccess event stay as they are.

The btn_dj branch of onViewClicked calls bringGoodsGradePresenter.getLevel(userBean.getLevel()) directly. The method name reads like a query, but the comment beside it says the result goes to setLevel, and setLevel tells the user that the request was submitted and is waiting for review. So a single touch on a TextView starts something that somebody in the back office probably has to handle, and nothing in that branch lets the user step back.

The second gap is what happens afterwards. setLevel shows its toast, posts LevelSuccess and ends. The screen has a tab titled 待审批, which is where a fresh request most naturally belongs, yet nothing moves there. A user who submits while looking at 已通过 is told to wait for review and keeps looking at approved items.

I treat both as one feature, because they are the two ends of the same action: the user is asked before the request leaves, and is taken to the matching list when the answer comes back. The question can then say where the request will turn up, and the screen keeps that promise.

For the question I use the platform AlertDialog. The file has GradeDescDialog for explanations, but here I only know its show, dismiss, cancel and setData calls, and setData takes a heading and a text. Nothing suggests it offers a choice between two answers, and extending it would reach beyond this screen. AlertDialog brings a title, a message and two buttons, and needs only two framework imports.

The presenter call moves unchanged into the positive button's listener, with the same argument. The negative button has no listener, so it merely closes the dialog, and dismissing with the back key has the same effect. That makes the positive button the only path to getLevel from this screen. At level 3 the button is hidden, as the comment after the tab loop states, so the question never comes up there.

I build the dialog on the first tap and keep it in a field. The message cannot be fixed at that moment, because it depends on whether the grade reply has arrived, so it is set on every tap just before show. Keeping one instance also means that two quick taps on the level button cannot stack two questions, since calling show on a dialog that is already showing opens nothing further.

The reminder about the present level needs the ManufacturerGrade object, which today lives only as the parameter of setManufacturerGrade. I keep the latest non-null reply in a field, set inside the existing null check, so a null reply never wipes out an earlier good one. If no reply has come yet, the message leaves that sentence out and still asks the question. I do not want to block a submission because the descriptive data is late, as today's code does not depend on it either. A reply that lands while the question is open does not rewrite its text; the next tap picks it up.

Take a reply with a bring goods count of 5, an agent goods count of 3 and a matching count of 10, and a user at level 1. Under the present lines, tapping the level button calls getLevel(1) immediately. Under the new lines the same tap sends nothing and shows 当前等级可上传5个带货单品、3个代理单品，每日智能匹配10次。 followed on the next line by 确定提交等级申请吗？提交后可在“待审批”中查看。 Pressing 提交 then calls getLevel(1), and pressing 取消 calls nothing. With no reply stored, only the second line appears.

Moving to a tab takes more than a call on the pager. The grid click handler clears the shown flag on every SelectBean, sets the chosen one, notifies the grid adapter and only then sets the pager item. If setLevel called only viewpage.setCurrentItem, the pager would show pending items while the old label stayed highlighted. So I lift those steps into a selectTab method and let both the click handler and setLevel use it. A click behaves as before, because the steps and their order are identical. The comments that credit the click handler with keeping the flags and relying on matching indexes now have to point at selectTab.

A concrete case: the user is on position 3, 已通过, and confirms. Today the answer leaves position 3 highlighted and open. With the new lines selectTab(1) runs, the second label is the only one flagged and the pager goes to index 1. If the user already stands on 待审批, the flags end up where they were and the pager is asked for the page it already shows.

The index 1 deserves a name, and the message should not repeat the tab title as a separate literal that could drift away. I therefore turn the local titles array into a constant and put the pending position next to it. The loop that builds fragments and grid items runs over the same four strings in the same order, so the pos argument each GradeFragment receives is unchanged.

In setLevel the toast and the event stay first and in the same order, and the tab change follows, so subscribers of LevelSuccess are notified before the screen moves. isLevel is ignored today, with the same toast for true and false. I follow the toast and move the tab for both values, since giving false a meaning of its own would be a separate decision about what the presenter reports. The answer is asynchronous and may arrive after the user has left, so the tab change is skipped when the activity is finishing, while the toast and the event still go out as they do now.

The new dialog holds a window of the activity, so onDestroy has to dismiss it as it does descDialog; otherwise, closing the screen with the question open would leak that window. The comment there says only descDialog is dismissed, which would become false, so I correct it. I leave examineDialog as it is, because its handling is not part of this request. FactoryFragment starts the activity with a plain intent and passes nothing else, so it needs no change, and the screen still opens with the first tab.

Tests should pin down that tapping the level button alone makes no presenter call, that confirming makes exactly one with the stored level, and that cancelling makes none. They should also check the message with and without a grade reply, including a null reply after a good one. For setLevel, with true and with false, they should see the event posted, exactly one flagged SelectBean at position 1 and the pager on the same index, and for a finishing activity the event without a tab change. How GradeFragment refreshes its pending list after LevelSuccess still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.caldara.bringgoods.activity.cs_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,10 +94,28 @@
     @BindView(R.id.tv_qx6)
     TextView tvQx6;
     /**
-     * One SelectBean per tab. The click handler keeps exactly one of them flagged as shown, which
-     * marks the selected tab.
+     * Tab titles in display order. The index of a title is also the index of its fragment.
+     */
+    private static final String[] TAB_TITLES={"全部","待审批","未通过","已通过"};
+    /**
+     * Position of "待审批" in TAB_TITLES, the tab shown after a level submission.
+     */
+    private static final int TAB_PENDING=1;
+    /**
+     * One SelectBean per tab. selectTab keeps exactly one of them flagged as shown, which marks
+     * the selected tab.
      */
     private List<SelectBean> dataList=new ArrayList<>();
+    /**
+     * Last grade data that arrived, or null before the first reply. The confirmation text takes
+     * the allowances of the present level from it.
+     */
+    private ManufacturerGrade currentGrade;
+    /**
+     * Asks before a level request is sent. Created on the first click of the level button and
+     * reused afterwards.
+     */
+    private AlertDialog confirmDialog;
     /**
      * descDialog shows the level explanation from the title click, examineDialog the permission
      * explanation from tv_show_kh.
@@ -151,16 +171,15 @@
             }
         });
         // Fragment i gets its index as the "pos" argument, and grid item i gets the matching
-        // title. The grid click handler relies on these indexes matching.
-        String[] titles={"全部","待审批","未通过","已通过"};
+        // title. selectTab relies on these indexes matching.
         List<Fragment> list=new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle=new Bundle();
             bundle.putInt("pos",i);
             GradeFragment gradeFragment=new GradeFragment(viewpage);
             gradeFragment.setArguments(bundle);
             list.add(gradeFragment);
-            dataList.add(new SelectBean(titles[i],false));
+            dataList.add(new SelectBean(TAB_TITLES[i],false));
         }
         // At level 3 the level button is hidden, so no level submission can start from this
         // screen.
@@ -198,15 +217,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag, then sets the clicked one and moves the pager to the same
-                // index. For example, clicking position 2 highlights "未通过" and shows the third
-                // fragment.
-                for (SelectBean selectBean : dataList) {
-                    selectBean.setShow(false);
-                }
-                dataList.get(position).setShow(true);
-                selectAdapter.notifyDataSetChanged();
-                viewpage.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -222,6 +233,8 @@
     public void setManufacturerGrade(ManufacturerGrade manufacturerGrade) {
         // A null reply leaves the header, lines and dialogs unchanged.
         if (manufacturerGrade!=null){
+             // Kept for the confirmation text of a level request.
+             currentGrade=manufacturerGrade;
              // The avatar URL is the stored head-image path appended to a fixed server base.
              GlideUtlis.setUrl(this,"http://203.0.113.10:31096"+userBean.getHeadImage(),ivTx);
              tvName.setText(userBean.getNickName());
@@ -252,12 +265,63 @@
         }
     }
 
+    /**
+     * Clears every flag, then sets the one at position and moves the pager to the same index. For
+     * example, position 2 highlights "未通过" and shows the third fragment.
+     */
+    private void selectTab(int position) {
+        for (SelectBean selectBean : dataList) {
+            selectBean.setShow(false);
+        }
+        dataList.get(position).setShow(true);
+        selectAdapter.notifyDataSetChanged();
+        viewpage.setCurrentItem(position);
+    }
+
+    /**
+     * Asks whether the level request should really be sent. Only the positive button sends it;
+     * closing the dialog in any other way sends nothing.
+     */
+    private void showLevelConfirm() {
+        if (confirmDialog==null){
+            confirmDialog=new AlertDialog.Builder(this)
+                    .setTitle("等级申请")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The result goes to setLevel(), which shows a toast, posts
+                            // LevelSuccess and opens the pending tab.
+                            bringGoodsGradePresenter.getLevel(userBean.getLevel());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Set on every click, because the grade data may have arrived since the last one.
+        confirmDialog.setMessage(getConfirmMessage());
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The allowances of the present level come first and are left
+     * out while no grade data has arrived.
+     */
+    private String getConfirmMessage() {
+        String message="";
+        if (currentGrade!=null){
+            message="当前等级可上传"+currentGrade.getBringGoodsCount()+"个带货单品、"
+                    +currentGrade.getAgentGoodsCount()+"个代理单品，每日智能匹配"
+                    +currentGrade.getMatchingCount()+"次。\n";
+        }
+        return message+"确定提交等级申请吗？提交后可在“"+TAB_TITLES[TAB_PENDING]+"”中查看。";
+    }
+
     @OnClick({R.id.btn_dj, R.id.tv_show_kh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dj:
-                // The result goes to setLevel(), which shows a toast and posts LevelSuccess.
-                bringGoodsGradePresenter.getLevel(userBean.getLevel());
+                // Nothing is sent yet; the request starts from the dialog's positive button.
+                showLevelConfirm();
 
                 break;
             // Opens the permission explanation that setManufacturerGrade filled in.
@@ -285,18 +349,25 @@
 
     /**
      * Shows the same toast whatever isLevel holds. It also posts LevelSuccess on the default
-     * EventBus for its subscribers.
+     * EventBus for its subscribers, and then opens the pending tab.
      */
     @Override
     public void setLevel(boolean isLevel) {
         ToastUtils.getInstanc(this).showToast("提交成功，等待后台审核");
         EventBus.getDefault().post(new LevelSuccess());
+        // The reply may arrive after the user has left, when there is no tab left to show.
+        if (!isFinishing()){
+            selectTab(TAB_PENDING);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only descDialog is dismissed here; examineDialog is not handled.
+        // confirmDialog and descDialog are dismissed here; examineDialog is not handled.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         if (descDialog!=null){
             descDialog.dismiss();
             descDialog.cancel();
